Once the aged balance report is on screen, nothing says which date, department or number of days it was made for. If a field is changed afterwards, the old figures stay beside the new values and are easy to misread. Show the selection above the tables, and make it clear when the fields no longer match it. Exports should be as clear: the totals export lacks the number of days per column, and the posts export has no title or selection. Give the posts export both, plus the account whose posts are listed. This applies to customers and suppliers alike.

The report is a snapshot. The date and department come out of dateHolder and avdelingHolder while the tables are being built, and the bucket width arrives as the days argument. After that the holders stay live, because the input fields remain bound to them. Nothing connects the finished tables back to the values they came from, so a user who changes a field and gets distracted is looking at figures for one selection beside fields showing another.

The export side already admits that this matters. The totals table gets an optional "Avdeling: " line and a "Pr dato: " line in its export descriptions. But the width in days, which goes into getGroupedList and so decides how the amounts are split, is not written there. The detail table is worse off: it is created and passed straight to setupDetailsTable with no title or description, so an exported list of posts does not say whose posts they are or for which date.

There is also a smaller looseness in how the values are read. The grouping call reads both holders, and the export lines read them again after the grouped list has come back. If a value changed in between, the header would describe something other than the rows. The progress dialog probably blocks input in the meantime, but a line that claims to describe the report should not depend on that. I want the date and department read once per generation and used for everything.

So the core is one description of the selection, built before the tables are filled, as a list of text lines. The totals table takes it whole, the detail table takes it and adds the account, and the line on screen joins the same lines with commas. With a single source, the three places cannot drift apart. The existing two lines keep their text and order, and the days line comes last, so anyone used to the present totals export finds what was there before with one addition.

For the screen I considered putting the text in the banner above the posts. That banner takes its title from getPostTableTitle, which the supplier screen overrides with its own wording, and it sits above only the lower table. A plain label at the top of tableWrapper covers both tables and leaves that method alone. tableWrapper has a BorderLayout with the posts split pane in the centre, so the north position is free, and an empty label takes practically no height before the first report.

Showing the selection is only half of the need, since the user would still have to compare it with the fields. The label therefore listens to the three holders and adds a note, "utvalget er endret, trykk Vis rapport for å oppdatere", whenever they differ from what the report used. Regenerating automatically on each change is the other obvious answer, but the report loads grouped rows through a progress dialog, and running that for each step through a date or department would be slow and intrusive. Clearing the tables would throw away figures the user may still want to read. A note is honest and costs nothing.

The comparison needs some care. dateHolder can hold a time of day as well as a date, so comparing Date objects could flag a change when the user picks the same day again. I compare the formatted date, which is also the text the user sees; formatDate probably gives the day only. The department has three ways of saying no filter: null, an empty string and "0". The present export condition treats them alike, and the comparison must do the same, or moving between them would raise a false note. I put that condition in one small method used by both the description and the comparison.

The days value goes into the comparison as whatever object the holder has, turned into text, instead of through intValue. If the field is emptied and the holder ends up with null, intValue would probably fail inside a listener while the user is typing. As text it simply differs from the report's value, and the note appears, which is the right answer for a half-filled field.

Take a report made with 30 days and no department, after which the user types 14. Today the tables stay as they are and nothing on screen reacts. With the change the label first reads "Pr dato: " with the date, then ", Dager pr kolonne: 30". After the 14 is committed to the holder, the same text is followed by the note in parentheses. Typing 30 again makes the keys equal and the note disappears. It compares states and does not merely remember that something was touched.

For the exports, take the same report with customer 1001 focused, named Hansen in my example. Today the totals header holds only the "Pr dato: " line, and the detail table has no header lines from this method at all. Afterwards the totals header has that line and "Dager pr kolonne: 30". The detail table has the title "Aldersfordelte poster kunder", the same two lines and then "Kunde: 1001 - Hansen". When customer is false the title ends in leverandører and the last line starts with "Leverandør: ".

The account line has to follow the focused row. The selection listener already queues a clear of the detail rows and then, if a row is focused, queues adding that row's posts. I queue the description update between them with the same captured row. It starts by emptying the descriptions, so repeated selection events cannot pile up several accounts, and with no focused row it leaves only the selection lines. The name is read through a cast to saldolisteObject, which the rows must support; that should hold for every master row but is worth confirming when building.

Emptying the descriptions has one consequence to check. The supplier screen overrides setupDetailsTable, and if that override adds description lines of its own they would vanish at the first selection. I think it is unlikely, since its purpose is the table's actions, but it still has to be checked. The title is set before setupDetailsTable is called, so a subclass that sets its own title still wins.

The recorded text and key are assigned in the block that is already queued on the event thread to place the divider, after the new tables have gone into the split pane. That keeps those fields on the same thread as the listeners that read them. It also means that a generation which fails earlier leaves the label describing the tables still on screen. During construction the department combo may well set its holder when the first entry is selected; the key is still null then, so the label stays blank.

Tests should pin the comparison first: no note right after generating, a note when any one of the three values changes, no note once it is changed back, and no note when the department moves between null, empty and "0". For the exports, they should check that the totals lines come in the order department, date, days, with the department left out when there is no filter. On the detail table, focusing one account and then another should leave exactly one account line, and losing focus should leave none. Running the same cases with customer set to false covers the supplier wording.

@@ -79,6 +79,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -147,6 +148,18 @@
      */
     private final JPanel tableWrapper = new JPanel(new BorderLayout());
     /**
+     * Line above the tables that tells which selection they were generated for. It is blank until
+     * the first report is shown.
+     */
+    private final JLabel reportLabel = new JLabel();
+    /**
+     * Selection of the tables on screen, as text for the user and as a key for comparing it with
+     * the input fields. Both are null until the first report is shown, and both are set on the
+     * event thread.
+     */
+    private String reportDescription = null;
+    private String reportKey = null;
+    /**
      * Vertical split holding the totals table above the titled detail table. It is emptied and
      * refilled by generateReport.
      */
@@ -198,6 +211,18 @@
         rootSplitPane.add(view);
         rootSplitPane.add(tableWrapper);
         tableWrapper.add(postsSplitPane);
+        tableWrapper.add(reportLabel, BorderLayout.NORTH);
+        // Any change of the input fields may put them out of step with the tables on screen, or
+        // back in step with them.
+        PropertyChangeListener selectionListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateReportLabel();
+            }
+        };
+        dateHolder.addValueChangeListener(selectionListener);
+        daysHolder.addValueChangeListener(selectionListener);
+        avdelingHolder.addValueChangeListener(selectionListener);
         // A zero minimum size lets the outer split pane shrink the parameter view down to the
         // divider position set at first paint.
         view.setMinimumSize(new Dimension(0,0));
@@ -279,6 +304,17 @@
         // The detail table starts empty. Rows are added only when a totals row gets focus.
         SaldoDetailObject saldoDetailObject = new SaldoDetailObject();
         detailTable = GarrevexTableFactory.createTable(postsRecipe, new ArrayList(), saldoDetailObject);
+        // The date and department are read once here, so the rows, the export headers and the line
+        // above the tables all describe the same report.
+        final Date reportDate = (Date) dateHolder.getValue();
+        final String reportAvdeling = (String) avdelingHolder.getValue();
+        final List<String> selectionLines = describeSelection(reportDate, reportAvdeling, days);
+        if (customer) {
+            detailTable.setExportTitle("Aldersfordelte poster kunder");
+        } else {
+            detailTable.setExportTitle("Aldersfordelte poster leverandører");
+        }
+        describeDetailTable(selectionLines, null);
         setupDetailsTable(detailTable);
         
         // Recipe for the totals table. The override shows the account number column as
@@ -322,7 +358,7 @@
         
         // Loads one master row per account for the report date. Each row carries its detail posts.
         // The department string is passed as it stands.
-        List<saldoMasterObject> groupedList = AldersFordeltUtil.getGroupedList((Date) dateHolder.getValue(), customer,days,true, (String) avdelingHolder.getValue());
+        List<saldoMasterObject> groupedList = AldersFordeltUtil.getGroupedList(reportDate, customer,days,true, reportAvdeling);
         // Drops the last entry of the grouped list before it is shown. This assumes the list holds
         // at least one entry; on an empty list remove(-1) throws IndexOutOfBoundsException and no
         // table is built.
@@ -333,12 +369,7 @@
         } else {
             totalTable.setExportTitle("Aldersfordelt saldoliste leverandører");
         }
-        // Adds a department line to the export header only for a real selection, meaning a value
-        // that is not null, not empty and not "0". The line holds the code and its name.
-        if (avdelingHolder.getValue() != null && ((String) avdelingHolder.getValue()).length() != 0 && !((String) avdelingHolder.getValue()).equals("0")) {
-            totalTable.getExportSelectionDescriptions().add("Avdeling: "+(String)avdelingHolder.getValue()+" - "+RecordNameUtil.getAvdelingNavn((String)avdelingHolder.getValue()));
-        }
-        totalTable.getExportSelectionDescriptions().add("Pr dato: "+DateUtil.formatDate((Date)dateHolder.getValue()));
+        totalTable.getExportSelectionDescriptions().addAll(selectionLines);
         setupTotalTable(totalTable);
         
         // Replaces any tables from an earlier run. The totals table goes on top, with the detail
@@ -366,6 +397,14 @@
                 // The focused row is read now, when the selection changes, and the queued add uses
                 // that captured row. With no focused row the detail table is only cleared.
                 final saldoMasterObject selectedRows = totalTable.getRowManager().getFocusedRow();
+                // The export header follows the rows, so it names an account only while that
+                // account's posts are listed.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        describeDetailTable(selectionLines, selectedRows);
+                    }
+                });
                 if (selectedRows != null) {
                     SwingUtilities.invokeLater(new Runnable() {
 
@@ -385,8 +424,76 @@
 
             public void run() {
                 postsSplitPane.setDividerLocation(0, getHeight() - 300);
+                // Recorded only now that the new tables are in place. A run that fails earlier
+                // leaves the line describing the tables still on screen.
+                reportDescription = String.join(", ", selectionLines);
+                reportKey = createSelectionKey(reportDate, reportAvdeling, days);
+                updateReportLabel();
             }
         });
+    }
+
+    /**
+     * Tells whether a department code is a real selection, meaning a value that is not null, not
+     * empty and not "0".
+     */
+    private boolean isAvdelingSelected(String avdelingKode) {
+        return avdelingKode != null && avdelingKode.length() != 0 && !avdelingKode.equals("0");
+    }
+
+    /**
+     * Describes a selection with one line per parameter, used both in the export headers and above
+     * the tables. The department line holds the code and its name, and is left out when there is
+     * no department filter.
+     */
+    private List<String> describeSelection(Date reportDate, String reportAvdeling, int days) {
+        List<String> lines = new ArrayList<String>();
+        if (isAvdelingSelected(reportAvdeling)) {
+            lines.add("Avdeling: "+reportAvdeling+" - "+RecordNameUtil.getAvdelingNavn(reportAvdeling));
+        }
+        lines.add("Pr dato: "+DateUtil.formatDate(reportDate));
+        lines.add("Dager pr kolonne: "+days);
+        return lines;
+    }
+
+    /**
+     * Sets the export header of the detail table to the selection, followed by the account whose
+     * posts are listed. The account is null when no posts are listed.
+     */
+    private void describeDetailTable(List<String> selectionLines, saldoMasterObject master) {
+        detailTable.getExportSelectionDescriptions().clear();
+        detailTable.getExportSelectionDescriptions().addAll(selectionLines);
+        if (master != null) {
+            saldolisteObject account = (saldolisteObject) master;
+            detailTable.getExportSelectionDescriptions().add((customer ? "Kunde: " : "Leverandør: ")+account.getKundenr()+" - "+account.getNavn());
+        }
+    }
+
+    /**
+     * Builds a key that is equal for selections giving the same report. The date counts as it is
+     * formatted for the user, and all ways of choosing no department count as one. The days value
+     * may be null while its field is empty.
+     */
+    private String createSelectionKey(Date reportDate, String reportAvdeling, Object days) {
+        return (reportDate == null ? "" : DateUtil.formatDate(reportDate))
+                +"|"+(isAvdelingSelected(reportAvdeling) ? reportAvdeling : "")
+                +"|"+days;
+    }
+
+    /**
+     * Shows the selection of the tables on screen, with a note when the input fields now hold
+     * another one. Does nothing before the first report.
+     */
+    private void updateReportLabel() {
+        if (reportKey == null) {
+            return;
+        }
+        String currentKey = createSelectionKey((Date) dateHolder.getValue(), (String) avdelingHolder.getValue(), daysHolder.getValue());
+        if (reportKey.equals(currentKey)) {
+            reportLabel.setText(reportDescription);
+        } else {
+            reportLabel.setText(reportDescription+" (utvalget er endret, trykk Vis rapport for å oppdatere)");
+        }
     }
 
     /**
